CruiseTaskState can be read by meaning, for example whether a template is in use, but most of it can only be changed by writing raw codes. Choosing or dropping a template means setting the ID, name, mode and previous mode separately, and a state marked as created can still count as a new task. Let callers switch template, check type and sign-out requirement, record a created task with its ID, and start over in the same shop, each as one consistent step. They should also be able to ask whether template mode just changed. Existing calls must behave as before.

The class answers questions about a cruise task in words but stores the answers as codes. isOnSiteCheck() compares checkType with 0, isRemoteCheck() compares it with 1, isUsingTemplate() compares isTemplate with 1, and needSignOut() compares signOutNecessary with 1. Code that wants to change one of these facts has no matching operation, so it has to know the number and assign it itself.

The template is where this hurts most. isTemplate has a companion, oldIsTemplate, documented as the previous value of isTemplate. Nothing connects the two: both are plain mutable Int properties that default to 0. The comment on oldIsTemplate is therefore only true if every writer remembers to copy the old value across before it assigns the new one.

The one helper that looks like a template switch does less than its name may suggest. withTemplateId() copies the state with a new templateId and touches nothing else. Take a default state, where isTemplate is 0, and call withTemplateId("T7"). The result carries the ID "T7", yet isUsingTemplate() still returns false. If the state already had a template name, that name stays too and now describes a different template.

Creation has a similar gap. markAsCreated() sets isCreate and isHistory to true but leaves taskId alone. On a default state taskId is "-1", so after markAsCreated() the state is flagged as history while isNewTask() still returns true and isValidTask() returns false. A caller has to remember a second step to store the real ID.

I want the state itself to offer these moves as whole steps. withTemplate() takes an ID and a name, sets the mode to "used", and stores the mode it replaces in oldIsTemplate. withoutTemplate() is the opposite: it clears the ID and the name, sets the mode to "unused", and records the previous mode in the same way. For the default state, withTemplate("T7", "Weekly") gives isTemplate 1 and oldIsTemplate 0, so isUsingTemplate() returns true. Calling withoutTemplate() on that result gives 0 and 1, with no ID or name left behind.

Once oldIsTemplate is maintained reliably, comparing it with isTemplate becomes meaningful, so I add hasTemplateModeChanged(). It is deliberately about the mode and not about which template is selected. Going from "T7" straight to "T8" leaves both values at 1, and the answer is false. That follows from what the two fields record, and the comment says so, because a reader could otherwise expect any change of template to count.

I considered making withTemplateId() do all of this instead of adding a separate operation. That would change what existing callers get: a call that only replaces the ID today would suddenly switch the mode and overwrite the previous one. It also has no parameter for the name, so it could only keep a stale one or erase it. Leaving it as a narrow update is safer.

Another option is to replace the Int properties with enums or Booleans. That would be tidier inside the class, but checkType, isTemplate and signOutNecessary are public and mutable, and other code probably assigns them numbers or passes them on in requests. Changing their types would break such code. Named constants with the same values give the class one definition of each code without changing any property type.

The constants live in the companion object and are used for both the defaults and the comparisons. Their values are exactly the present ones: 0 and 1 for the check type, 0 and 1 for the template mode, 0 and 1 for sign-out, and "-1" for a task that does not exist yet. A constructor call without arguments therefore produces the same state as before. I leave the constants public, since callers that still compare or assign raw codes can then adopt the names gradually.

For check type and sign-out the steps are small. asOnSiteCheck() and asRemoteCheck() set checkType, and withSignOut() takes a Boolean and translates it to the right code. I do not link them, for instance by dropping the sign-out requirement when a check becomes remote. Nothing in these definitions says that a remote check never needs sign-out, and guessing such a rule here would silently alter a setting that the caller chose.

Creation gets a variant of markAsCreated() that takes the task ID. It replaces taskId and then calls the existing version, so the two flags are still set in one place. With shopId "S1", markAsCreated("42") gives a state where isNewTask() is false and isValidTask() is true. The version without an argument keeps its result, because a caller may well store the ID separately. Passing "-1" would still leave a new task; I do not reject it, since throwing from a state object during a screen flow seems worse than an honest isNewTask().

Starting over is the step where forgetting a field is easiest. asNewTask() builds a fresh CruiseTaskState and passes only what describes the setup: shop, check type, template fields and the sign-out setting. Everything else takes its declared default, including taskId and createTimeStart. I prefer this to copy() with a list of resets, because a per-task property added later is then reset automatically instead of leaking from the previous task. oldIsTemplate is set to the current mode, so a task that has just started does not report a template change.

All of these return a new state, like withTemplateId() and markAsCreated(). That matters for how the class is used: CruiseShopNewFragment keeps its state in a var, while CruiseShopFragmentHelper takes one as a private val. A caller that adopts a new step has to store the result, and if the helper was given the earlier instance it will not see the replacement. That needs checking wherever an in-place assignment is converted. Returning copies also suits TaskStateCollector, which collects these states from a flow, because a distinct value is easier to observe than one mutated in place.

Tests should pin the default state first: checkType 0, taskId "-1", isTemplate and oldIsTemplate 0, signOutNecessary 0. Then they should cover choosing a template, replacing it with another and dropping it, checking the ID, name, both mode values and hasTemplateModeChanged() each time. For creation, both versions of markAsCreated() deserve a case. For asNewTask(), a state with every property set to a non-default value is the most useful input, because it shows exactly which values survive. Finally, the receiver should be compared before and after each step to confirm that it is left untouched.

@@ -14,12 +14,12 @@
     /**
      * Check type (0: On-site check, 1: Remote check)
      */
-    var checkType: Int = 0,
+    var checkType: Int = CHECK_TYPE_ON_SITE,
 
     /**
      * Task ID (-1 indicates new task)
      */
-    var taskId: String = "-1",
+    var taskId: String = NEW_TASK_ID,
 
     /**
      * Template ID
@@ -44,12 +44,12 @@
     /**
      * Whether using template (1: Using template, 0: Not using template)
      */
-    var isTemplate: Int = 0,
+    var isTemplate: Int = TEMPLATE_UNUSED,
 
     /**
      * Previous value of isTemplate
      */
-    var oldIsTemplate: Int = 0,
+    var oldIsTemplate: Int = TEMPLATE_UNUSED,
 
     /**
      * Whether to execute task creation
@@ -79,7 +79,7 @@
     /**
      * Sign out is necessary (0: unnecessary, 1: necessary)
      */
-    var signOutNecessary: Int = 0,
+    var signOutNecessary: Int = SIGN_OUT_UNNECESSARY,
 
     /**
      * Task creation time start
@@ -105,32 +105,39 @@
     /**
      * Check if it's a valid task (not new and has a shop ID)
      */
-    fun isValidTask(): Boolean = taskId != "-1" && !shopId.isNullOrBlank()
+    fun isValidTask(): Boolean = taskId != NEW_TASK_ID && !shopId.isNullOrBlank()
 
     /**
      * Check if it's a new task
      */
-    fun isNewTask(): Boolean = taskId == "-1"
+    fun isNewTask(): Boolean = taskId == NEW_TASK_ID
 
     /**
      * Check if it's on-site check
      */
-    fun isOnSiteCheck(): Boolean = checkType == 0
+    fun isOnSiteCheck(): Boolean = checkType == CHECK_TYPE_ON_SITE
 
     /**
      * Check if it's remote check
      */
-    fun isRemoteCheck(): Boolean = checkType == 1
+    fun isRemoteCheck(): Boolean = checkType == CHECK_TYPE_REMOTE
 
     /**
      * Check if using template
      */
-    fun isUsingTemplate(): Boolean = isTemplate == 1
+    fun isUsingTemplate(): Boolean = isTemplate == TEMPLATE_USED
+
+    /**
+     * Check if the last template step turned template use on or off
+     *
+     * Replacing one template with another does not count as a change
+     */
+    fun hasTemplateModeChanged(): Boolean = isTemplate != oldIsTemplate
 
     /**
      * Check if sign out is necessary
      */
-    fun needSignOut(): Boolean = signOutNecessary == 1
+    fun needSignOut(): Boolean = signOutNecessary == SIGN_OUT_NECESSARY
 
     /**
      * Update task ID
@@ -143,7 +150,89 @@
     fun withTemplateId(newTemplateId: String): CruiseTaskState = copy(templateId = newTemplateId)
 
     /**
+     * Switch to the given template and remember the previous template mode
+     */
+    fun withTemplate(newTemplateId: String, newTemplateName: String?): CruiseTaskState = copy(
+        templateId = newTemplateId,
+        templateName = newTemplateName,
+        isTemplate = TEMPLATE_USED,
+        oldIsTemplate = isTemplate
+    )
+
+    /**
+     * Stop using a template and remember the previous template mode
+     */
+    fun withoutTemplate(): CruiseTaskState = copy(
+        templateId = null,
+        templateName = null,
+        isTemplate = TEMPLATE_UNUSED,
+        oldIsTemplate = isTemplate
+    )
+
+    /**
+     * Switch to on-site check
+     */
+    fun asOnSiteCheck(): CruiseTaskState = copy(checkType = CHECK_TYPE_ON_SITE)
+
+    /**
+     * Switch to remote check
+     */
+    fun asRemoteCheck(): CruiseTaskState = copy(checkType = CHECK_TYPE_REMOTE)
+
+    /**
+     * Update whether sign out is necessary
+     */
+    fun withSignOut(necessary: Boolean): CruiseTaskState =
+        copy(signOutNecessary = if (necessary) SIGN_OUT_NECESSARY else SIGN_OUT_UNNECESSARY)
+
+    /**
      * Mark as created
      */
     fun markAsCreated(): CruiseTaskState = copy(isCreate = true, isHistory = true)
+
+    /**
+     * Mark as created under the given task ID
+     */
+    fun markAsCreated(newTaskId: String): CruiseTaskState = copy(taskId = newTaskId).markAsCreated()
+
+    /**
+     * Start over with a new task in the same shop
+     *
+     * Check type, template and sign out setting are kept, everything else returns to its default
+     */
+    fun asNewTask(): CruiseTaskState = CruiseTaskState(
+        shopId = shopId,
+        checkType = checkType,
+        templateId = templateId,
+        templateIdCache = templateIdCache,
+        templateName = templateName,
+        isTemplate = isTemplate,
+        oldIsTemplate = isTemplate,
+        signOutNecessary = signOutNecessary
+    )
+
+    companion object {
+        /**
+         * Task ID of a task that has not been created yet
+         */
+        const val NEW_TASK_ID = "-1"
+
+        /**
+         * Values of checkType
+         */
+        const val CHECK_TYPE_ON_SITE = 0
+        const val CHECK_TYPE_REMOTE = 1
+
+        /**
+         * Values of isTemplate and oldIsTemplate
+         */
+        const val TEMPLATE_UNUSED = 0
+        const val TEMPLATE_USED = 1
+
+        /**
+         * Values of signOutNecessary
+         */
+        const val SIGN_OUT_UNNECESSARY = 0
+        const val SIGN_OUT_NECESSARY = 1
+    }
 }
